The password reset form is inconsistent about spaces around a password. The length rule ignores ordinary ones, yet the character rule, the comparison and the submitted value all include them. One stray space in a single field therefore blocks a good password, with a message that never mentions it, and a full-width space even counts towards the eight characters. Leading and trailing spaces, full-width ones included, should never count as part of either password, in any check or in what is submitted. A field holding only spaces should be reported as not filled in. Spaces inside a password stay subject to the existing character rule.

The commit handler holds two opinions about what the password is. The length rule looks at newPwd.getValue().trim(), so there the surrounding spaces are not part of it. Every other step reads newPwd.getValue() raw: the emptiness check, PhoneUtil.isValidContent, the equals against confirmPwd, and the arguments of resetpwd. The cause of the trouble is that the trimmed string lives only inside one condition and is then thrown away.

The simplest input that shows it is a new password of "abc12345 " with one trailing space and a confirmation of "abc12345". Under the present lines the trimmed length is 8, so the length rule is satisfied. The character rule then receives nine characters, the last a space. It probably refuses them, given that its toast asks for a combination of letters and digits. If it does not, the equals fails and the user reads that the two entries differ. Either way the request is never sent, and neither text mentions a space. With both copies stripped first, each side is "abc12345", the comparison succeeds, and those eight letters and digits should satisfy the character rule.

The opposite error exists too. String.trim only removes characters up to U+0020, so the full-width space U+3000, which a Chinese input method can easily produce, survives it. "abc1234" followed by U+3000 has a trimmed length of 8 and gets past the minimum today with only seven real characters, leaving the character rule as the only thing that may stop it. Once that space is recognised as well, the length is 7 and the user gets the length toast, which is the accurate one.

Blank input is the third case. If the new password field holds three ordinary spaces, TextUtils.isEmpty is false, so the first check lets it through and the user is told the password is shorter than eight characters. In the confirmation field the same three spaces get past the emptiness check and end in the mismatch toast. After stripping, both are empty strings, so the existing prompts to enter and to confirm the password appear. No new message text is needed for any of this.

I considered refusing surrounding spaces with a message of their own. That would be explicit, but it makes the user hunt for a character that is hard to see in a field that can be masked, and it contradicts the length rule, which already treats those spaces as noise. Since the toast describes a password as letters and digits, a space at either end is far more likely to be a slip than a choice. Dropping it extends the decision the code has already made in one place to all the others.

Adding .trim() to each getValue() call is the other obvious route, and I do not want it. It repeats the same expression in half a dozen places, needs null handling before the first of them because an untouched MutableLiveData yields null, and still misses U+3000. It also leaves room for the next person to add a check that reads the raw value. Computing two local strings once, right after the activity is captured, gives every later line a single thing to use.

I leave the live data alone and do not write the stripped text back. The layout binding reads newPwd and confirmPwd for the two fields, so setting them from the click handler would change the text under the user's cursor, even when a later rule fails. The fields keep what was typed, and only the copies are cleaned. The public members and the signature of onPwdCommit stay as they are, so the binding, which invokes it with the clicked view, needs nothing new.

The stripping itself is a small loop from both ends. For each character I accept as a space anything up to ' ', which keeps exactly what trim removes today, plus whatever Character.isWhitespace or Character.isSpaceChar reports. The first of those covers U+3000. The second is needed for the no-break space U+00A0, which isWhitespace deliberately leaves out. A null value becomes an empty string, so an untouched field still ends at the same prompt as before and the length call cannot meet a null.

Spaces in the middle are a different matter. "abc 12345" is not altered: its length is 9 both before and after, and the character rule receives the same string it receives now. Silently joining the two halves would invent a password the user never typed. Zero-width characters such as U+200B are not spaces to either Character method, so they also remain for the character rule to judge.

The change a caller can notice is in the request. If both fields carry the same trailing space and the character rule tolerates it, today that space goes to the server as part of the password; afterwards it does not. That is the intended result, because the stored password then matches what was measured. The login screen should still be checked for how it treats surrounding spaces, since someone who types one there out of habit may be sending it along. Passwords without surrounding spaces produce the same arguments as now, in the same order.

The order of the rules stays the same: new password present, long enough, right characters, confirmation present, both equal. Several comments describe the old split, saying that the character rule and the comparison use untrimmed values, and the class comment says nothing about spaces. Those have to be rewritten along with the conditions, otherwise they would claim the opposite of what the code does.

Tests should pin the pairs above: a trailing space in one field only reaches the request with "abc12345" twice; seven characters plus U+3000 stop at the length toast; a field of only spaces gives the prompt for that field; null behaves like empty; and an inner space is passed on unchanged to the character rule. One more worth having is a password of exactly eight clean characters with spaces on both sides, to hold the boundary of the minimum, and a check that the live data still holds the typed text afterwards.

@@ -1,10 +1,12 @@
 /*
  * Validates and submits a new password for the phone number handed over from the verification
  * screen. onPwdCommit captures the activity from the clicked view first, because getAppContext
- * returns that field and the field is null until the first click. Validation stops at the first
- * failing rule, and then resetpwd runs on io and is observed on the main thread. Code "1" starts
- * LoginActivity and finishes this activity's affinity stack; any other code shows the server
- * message. Two separate flags drive the eye toggles of the two password fields.
+ * returns that field and the field is null until the first click. Spaces around either password
+ * are dropped once, before validation, and every rule as well as the request uses what is left.
+ * Validation stops at the first failing rule, and then resetpwd runs on io and is observed on the
+ * main thread. Code "1" starts LoginActivity and finishes this activity's affinity stack; any
+ * other code shows the server message. Two separate flags drive the eye toggles of the two
+ * password fields.
  */
 package com.sp.enterprisehousekeeper.project.login.viewmodel;
 
@@ -39,37 +41,46 @@
         // The cast throws ClassCastException if the view's context is not an Activity. It is set
         // before validation so that the checks below already have an activity.
         activity = (Activity) view.getContext();
-        if (TextUtils.isEmpty(newPwd.getValue())) {
+        // The fields keep what was typed; only these copies are checked and sent. Neither is ever
+        // null.
+        String newPwdText = stripOuterSpaces(newPwd.getValue());
+        String confirmPwdText = stripOuterSpaces(confirmPwd.getValue());
+
+        // A field that holds nothing but spaces counts as empty.
+        if (TextUtils.isEmpty(newPwdText)) {
             getActivityUtils().showToast("请输入新密码");
             return;
         }
 
-        // Length is measured after trimming. For example, "abc1234 " trims to 7 characters and
-        // fails, while "  abc12345  " trims to 8 and passes.
-        if (newPwd.getValue().trim().length() < 8) {
+        // Outer spaces do not count towards the length. For example, "abc1234 " has 7 characters
+        // and fails, while "  abc12345  " has 8 and passes.
+        if (newPwdText.length() < 8) {
             getActivityUtils().showToast("密码长度不能小于8位");
             return;
         }
-        // The character rule is left to PhoneUtil.isValidContent and is applied to the untrimmed
-        // value.
-        if (!PhoneUtil.isValidContent(newPwd.getValue())) {
+        // The character rule is left to PhoneUtil.isValidContent. Spaces inside the password are
+        // still there at this point, so it is this rule that judges them.
+        if (!PhoneUtil.isValidContent(newPwdText)) {
             getActivityUtils().showToast("密码不正确，请使用字母与数字组合!");
             return;
         }
 
-        if (TextUtils.isEmpty(confirmPwd.getValue())) {
+        // As above, only spaces means that nothing was entered.
+        if (TextUtils.isEmpty(confirmPwdText)) {
             getActivityUtils().showToast("请确认密码");
             return;
         }
 
-        // Exact, case-sensitive comparison of the untrimmed strings.
-        if (!newPwd.getValue().equals(confirmPwd.getValue())) {
+        // Exact, case-sensitive comparison. A stray space around one of the two entries is already
+        // gone and does not make them differ.
+        if (!newPwdText.equals(confirmPwdText)) {
             getActivityUtils().showToast("密码输入不一致,请重新输入");
             return;
         }
         showLoading();
-        // Both passwords are sent, together with the phone number given to the constructor.
-        addToCompositeDisposable(ServiceApi.INSTANCE.resetPwdApi().resetpwd(mobile,newPwd.getValue(),confirmPwd.getValue())
+        // Both passwords are sent exactly as they were checked, together with the phone number
+        // given to the constructor.
+        addToCompositeDisposable(ServiceApi.INSTANCE.resetPwdApi().resetpwd(mobile,newPwdText,confirmPwdText)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(basicResult -> {
                     hideLoading();
                     LogUtils.e("success:  "+basicResult);
@@ -89,6 +100,29 @@
                 }));
 
 
+    }
+
+    //去除首尾空格
+    private String stripOuterSpaces(String value) {
+        // A field that was never touched has no value yet and is treated as empty.
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim only removes characters up to ' '. The full-width space U+3000 of Chinese input
+    // methods is covered by isWhitespace, the no-break space U+00A0 only by isSpaceChar.
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     //新密码眼睛
